A login result is meant to say why the server refused the login, yet it can claim several reasons at once. Each refusal flag is kept on its own, so a result first marked as a validation failure and later marked as an unknown user answers yes to both. Code that reads the flags then has to guess which one applies. A result should report at most one refusal, the one marked last, and switching off a flag that does not apply must not disturb the one that does. The existing accessors must keep working for callers as they are.

The class describes itself as holding the credentials, or why the server refused them. That wording promises one reason, but the state behind it is five unrelated booleans: `validationErrors`, `noSuchUser`, `passwordExpired`, `changeEmailRequired` and `linkEmailRequired`. Each setter writes its own field and returns `this`, and none of them looks at the other four. Nothing in the holder stops two or more of them from being true together, so the object can be put into a state that its own description does not allow for.

This matters on the reading side. `StandardLoginTask` copies all five flags out of the result, along with the server message and the request code. If two flags are on, the outcome probably depends on the order in which that task tests its copies, not on what the login code said last. The holder also has a single `requestCode`, so a result with two refusals cannot say which of them the code belongs to. One code and one message fit one refusal.

Take `new LoginActionResult().setValidationErrors(true).setNoSuchUser(true)`. Today `isValidationErrors()` and `isNoSuchUser()` both return true, because the second call leaves the first field alone. With the fix, the second call replaces the first refusal, so `isValidationErrors()` returns false and `isNoSuchUser()` returns true. A result marked only once, such as `new LoginActionResult().setNoSuchUser(true)`, gives true for that flag and false for the other four both before and after.

I could keep the booleans and have every setter clear the other four when it receives true. That works, but it leaves the contradictory state representable and relies on each setter, including any later one, remembering to clear its neighbours. Holding one `Refusal` value makes the rule a property of the data. Each getter becomes a comparison against its own kind, and no combination of calls can make two of them true. I keep the enum private, since callers already have a public question for each kind and need no second vocabulary.

The setters accept false as well as true, and that is where a careless version would go wrong. If false simply emptied the field, `setPasswordExpired(true).setLinkEmailRequired(false)` would lose the expired password, which today survives. So `setRefusal` empties the field only when the kind being switched off is the one currently held. In that example `isPasswordExpired()` stays true and `isLinkEmailRequired()` is false, the same answers as now. Code that passes computed booleans through the chain is therefore safe as long as at most one of them is true.

One sequence besides the plain double marking does change. After `setValidationErrors(true).setNoSuchUser(true).setNoSuchUser(false)`, the present fields still report validation errors, whereas the single value ends up empty and every flag reads false. I accept that: the later refusal has already superseded the earlier one, and keeping a history of withdrawn reasons would bring back the ambiguity. The calls I know of in `StandardLoginClient` that mark validation errors or an unknown user set just one flag on a fresh result, so they get what they get today. Whether any other login code deliberately marks two at once still has to be checked.

The public signatures stay the same, including the `LoginActionResult` return type that chaining depends on. The no-argument constructor needs no code: an unset `refusal` is null, which equals none of the kinds, so all five getters return false. Its comment speaks of flags as fields, though, so I reword it, and the class comment should state the rule of at most one refusal.

A test should pin down that a fresh result reports no refusal, that each setter given true turns on its own getter and no other, and that marking a second kind replaces the first. It should also cover both uses of false: switching off the current refusal clears it, while switching off a different one leaves it in place. Running those over all five kinds would also catch a getter or setter paired with the wrong constant, which is the easiest slip to make here.

@@ -9,9 +9,15 @@
 import com.tortevo.mobile.login.model.MigrationStatus;
 
 /**
- * What a login call returned: the credentials, or why the server refused them.
+ * What a login call returned: the credentials, or why the server refused them. At most one
+ * refusal is reported, the one marked last.
  */
 public class LoginActionResult {
+
+    private enum Refusal {
+        VALIDATION_ERRORS, NO_SUCH_USER, PASSWORD_EXPIRED,
+        CHANGE_EMAIL_REQUIRED, LINK_EMAIL_REQUIRED
+    }
 
     /**
      * Null when no credentials came back; LinkEmailTask treats null here as not linked.
@@ -23,15 +29,14 @@
      * Zero until set.
      */
     private int requestCode;
-    private boolean validationErrors;
-    private boolean noSuchUser;
-    private boolean passwordExpired;
-    private boolean changeEmailRequired;
-    private boolean linkEmailRequired;
+    /**
+     * Null while no refusal is marked.
+     */
+    private Refusal refusal;
 
     /**
-     * Leaves every field at its default: null references, a zero code and all flags false, so only
-     * flags set later say anything.
+     * Leaves every field at its default: null references and a zero code. With no refusal held,
+     * every flag reads false until one is set.
      */
     public LoginActionResult() {
     }
@@ -80,48 +85,60 @@
         return this;
     }
 
+    /**
+     * Turning a flag on replaces any refusal marked before it; turning one off leaves a different
+     * refusal in place.
+     */
+    private void setRefusal(Refusal kind, boolean refused) {
+        if (refused) {
+            refusal = kind;
+        } else if (refusal == kind) {
+            refusal = null;
+        }
+    }
+
     public boolean isValidationErrors() {
-        return validationErrors;
+        return refusal == Refusal.VALIDATION_ERRORS;
     }
 
     public LoginActionResult setValidationErrors(boolean validationErrors) {
-        this.validationErrors = validationErrors;
+        setRefusal(Refusal.VALIDATION_ERRORS, validationErrors);
         return this;
     }
 
     public boolean isNoSuchUser() {
-        return noSuchUser;
+        return refusal == Refusal.NO_SUCH_USER;
     }
 
     public LoginActionResult setNoSuchUser(boolean noSuchUser) {
-        this.noSuchUser = noSuchUser;
+        setRefusal(Refusal.NO_SUCH_USER, noSuchUser);
         return this;
     }
 
     public boolean isPasswordExpired() {
-        return passwordExpired;
+        return refusal == Refusal.PASSWORD_EXPIRED;
     }
 
     public LoginActionResult setPasswordExpired(boolean passwordExpired) {
-        this.passwordExpired = passwordExpired;
+        setRefusal(Refusal.PASSWORD_EXPIRED, passwordExpired);
         return this;
     }
 
     public boolean isChangeEmailRequired() {
-        return changeEmailRequired;
+        return refusal == Refusal.CHANGE_EMAIL_REQUIRED;
     }
 
     public LoginActionResult setChangeEmailRequired(boolean changeEmailRequired) {
-        this.changeEmailRequired = changeEmailRequired;
+        setRefusal(Refusal.CHANGE_EMAIL_REQUIRED, changeEmailRequired);
         return this;
     }
 
     public boolean isLinkEmailRequired() {
-        return linkEmailRequired;
+        return refusal == Refusal.LINK_EMAIL_REQUIRED;
     }
 
     public LoginActionResult setLinkEmailRequired(boolean linkEmailRequired) {
-        this.linkEmailRequired = linkEmailRequired;
+        setRefusal(Refusal.LINK_EMAIL_REQUIRED, linkEmailRequired);
         return this;
     }
 }
